The alarm model remembers the contract entity it last built, yet offers no way to act on it, so a screen that wants a newer price must keep that entity and pass it back. Let callers refresh the current contract's price without supplying it, with a clear failure result if none is loaded.

The model has a contractEntity field that queryContractEntity fills with the entity it builds, and the field's own comment says nothing else in the class reads it. The model therefore knows which contract is current, but that knowledge is of no use to anyone. A screen that wants a fresh quote has to hold its own reference and hand it over.

I want a no-argument refresh that takes the entity from the field and passes it to saveWarning, which already does the in-place price update and reports the outcome as a string. Delegating keeps a single price-update path. Running queryContractEntity again would also give a new price, but it builds a new entity, so a view bound to the old one would go stale. Returning the same kind of string as saveWarning means a subscriber needs only one way of reading the outcome.

The case that needs care is a refresh before any entity exists. Today the field is simply null and unread; passing that null along would blow up, so I answer "fail" instead, delivered on the main thread. For errors I resume through HttpResultFunc with its own tag. saveWarning's stream already ends in observeOn for the main thread, so the delegated branch needs no second switch. I copy the field into a local first, because the entity is probably assigned on a background thread and the null check and the call should see the same object. The field comment has to change too, since it would no longer be true.

On a fresh model the new call emits "fail" and requests no price. After queryContractEntity has built an entity for, say, "A1", the call passes that very object to saveWarning. Tests should pin both cases, plus a second query replacing the first entity. MarketAlarmModule creates this class directly; if it hands it out as the presenter interface, that interface probably needs the method later, which still has to be checked.

@@ -30,7 +30,8 @@
     private static final String TAG = "MarketAlarmModel";
 
     /**
-     * Set by queryContractEntity to the entity it builds. Nothing else in this class reads it.
+     * Set by queryContractEntity to the entity it builds, and read by refreshContractEntity. Null
+     * until the first entity has been built.
      */
     private ContractEntity contractEntity;
 
@@ -79,6 +80,22 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Refreshes, in place, the price of the entity last built by queryContractEntity and emits the
+     * same result as saveWarning. Also emits "fail" when no entity has been built yet. Unlike
+     * saveWarning, errors go through HttpResultFunc.
+     */
+    public Observable<String> refreshContractEntity() {
+        final ContractEntity current = contractEntity;
+        if (current == null) {
+            return Observable.just("fail")
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // saveWarning already delivers on the main thread.
+        return saveWarning(current)
+                .onErrorResumeNext(new HttpResultFunc<String>(TAG + "_refreshContractEntity"));
     }
 
     @Override
